The floating assistant button has no off switch. A game that wants it gone, for example during play or because the player turned it off, can call hide(), but the SDK's own screens and login callbacks call show() again and the button comes back. The wish is a host-facing switch that turns the button off for the app and keeps that choice across restarts. While it is off, show requests are ignored. Turning it back on should bring the button back only if the SDK currently wants it shown.

Right now visibility is driven entirely by pairs of show() and hide() calls spread over the SDK. The login callback, the dialog click listener and the logout-cancel path all call show(). The service, user-centre and pay-centre activities hide the overlay and show it again later. The logout paths hide it. Each of these simply adds the button to the window manager or removes it, with the attached flag preventing a double add. Nothing in the class expresses an intent that outlives one call, so a host that calls hide() loses the next time any of those screens calls show().

The missing piece is a second, independent piece of state. It records whether the host allows the button at all. It is separate from whether the SDK currently wants the button on screen. I do not want to overload attached for this. attached describes whether the view is in the window manager, and the existing comments and checks in show and hide rest on exactly that meaning.

I therefore keep two booleans next to attached. enabled is the host's switch, and wanted remembers whether the last SDK-side request was show() or hide(). The public show() sets wanted to true. If enabled is false it logs and returns without touching the window manager. Otherwise it calls a private addOverlay() that holds the existing body unchanged, with the same null and attached checks, the same addView, scheduleHide and error reporting. The public hide() sets wanted to false and calls a private removeOverlay() that holds the existing hide body. That body still closes the menu first, clears attached before removeView and calls cancelHide.

The split into private helpers is what makes the switch work cleanly. Turning the button off has to remove it from the screen without forgetting that the SDK still wants it. If the switch called the public hide(), wanted would be cleared, and turning it back on would have nothing to restore. A simpler idea is to save wanted, call hide() and put wanted back. That works, but it hides the intent in a temporary variable. Separating the "record intent" part from the "touch the window manager" part reads better. It also keeps the existing bodies as they are.

The new public method setEnabled(boolean) returns early if the value does not change. Otherwise it stores the value and writes it to the preferences with apply(). When switched off it calls removeOverlay(). When switched on it calls addOverlay() only if wanted is true. A matching isEnabled() lets a settings screen in the host show the current state. Neither name collides with anything in the class.

For persistence I use the same "iw_sp" preferences file the constructor already opens for the position. The new key is assistiveEnabled. The constructor reads it right after prefs is assigned and defaults to true when absent. Every install that never calls the switch therefore behaves exactly as today, and the stored positionX and positionY entries are untouched. Because the singleton reads the value once in its constructor and every later change goes through setEnabled, the in-memory field and the stored value cannot drift apart within a process.

Take one example. The host calls setEnabled(false), then the player opens the user centre and returns, so the activity calls hide() and then show(). Today there is no switch, and show() adds the button, so it reappears. With the new lines, hide() sets wanted to false and removeOverlay finds attached already false. It dismisses the menu if it is showing and logs the existing "assistiveBox = null" message. show() then sets wanted to true and returns early with the new log line, so addView is never called and the button stays off. If the host later calls setEnabled(true), wanted is true, addOverlay runs, and the button appears at whatever layoutParams holds.

A second example covers the other branch of wanted. The sequence is show(), then a logout-style hide(), then setEnabled(false), then setEnabled(true). After hide() wanted is false, so re-enabling stores true but does not call addOverlay. The button stays hidden until the SDK next calls show(). This is the rule the task asks for. Re-enabling must not put the button over a logged-out game just because it was once visible.

Several edge cases follow from the existing bodies. If the switch is turned off while the menu is open, removeOverlay closes it before removing the view. That is the same order hide() already uses, so the hide task posted by the dismiss is cancelled as before. If it is turned off while the view is not attached, removeOverlay still closes the menu and then returns after the existing log line, which is harmless. If addView is refused while the switch is being turned on, for example for lack of overlay permission, addOverlay reports it as show() did and leaves attached false. The next show() or re-enable tries again. I update the comment in that body to mention the re-enable path.

snapToSide writes layoutParams.x even while detached, and its comment says the next show() uses the snapped side. With the switch, the next actual add can also come from setEnabled(true). It goes through the same addOverlay and the same layoutParams object, so the comment stays true in substance and I leave it. moveTo keeps its current behaviour. The button's own requests only arrive while it is on screen, so the switch does not change that path.

Several comments need updating because they would otherwise mislead. The class header says show and hide check the attached flag. I add that a separate enabled switch, kept in the same preferences, can turn the button off, and that show() then only remembers the request. The hide() Javadoc gains a sentence saying hide also marks the button as no longer wanted, so turning it back on does not bring it back until the next show(). The constructor gets a one-line comment explaining the true default.

Callers keep working unchanged. show() and hide() keep their names, final modifiers and void signatures, and getInstance is untouched. The test base resets the instance field by reflection, and that field keeps its name. The only behaviour a caller can notice is new. Once the host turns the switch off, show() no longer adds the view, and the choice survives a process restart through the preferences.

A test should pin several things down. The first is that a fresh preferences file yields isEnabled() true and show() still calls addView once. The second is that after setEnabled(false), a new instance created after resetting the singleton reads false, and show() does not reach the window manager. The third is that setEnabled(false) while attached removes the view. The fourth is that setEnabled(true) re-adds it only when the last request was show(); with show, hide, off, on, no addView happens after the hide. The last is that calling setEnabled with the current value writes nothing and does not touch the window manager.

@@ -3,7 +3,9 @@
  * and moves it on the button's requests. The constructor builds the button and its menu, then
  * builds one LayoutParams object from the saved position; show, moveTo and snapToSide all write to
  * that object. The attached flag tracks whether the view is in the window manager; show and hide
- * check it, and snapToSide skips the update while it is false.
+ * check it, and snapToSide skips the update while it is false. A separate enabled switch, kept in
+ * the same preferences, lets the host turn the button off; while it is off, show() only remembers
+ * that the button is wanted, and turning the switch back on shows it if it still is.
  */
 package com.valmevex.opensdk.mos.assist;
 
@@ -27,6 +29,11 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean attached;
     private SharedPreferences prefs;
+    private static final String KEY_ENABLED = "assistiveEnabled";
+    // The host's switch for the button; independent of attached.
+    private boolean enabled;
+    // Whether the last request from the SDK was show() rather than hide().
+    private boolean wanted;
 
     private AssistiveOverlay(Context context) {
         appContext = context.getApplicationContext();
@@ -44,6 +51,8 @@
         // This is the same preferences file that DragTouchListener writes. Before the first save,
         // x is 0 and y is half the screen height; for example, a height of 1920 gives y = 960.
         prefs = appContext.getSharedPreferences("iw_sp", Context.MODE_PRIVATE);
+        // The switch defaults to on, so apps that never touch it keep the button as before.
+        enabled = prefs.getBoolean(KEY_ENABLED, true);
         layoutParams = new WindowManager.LayoutParams();
         // A system alert window floats above other apps, so the host needs overlay permission for
         // addView to succeed. From Android 8 apps may only add it as an application overlay.
@@ -73,6 +82,15 @@
     }
 
     public final void show() {
+        wanted = true;
+        if (!enabled) {
+            Log.i(tag, "assistive button disabled, show deferred");
+            return;
+        }
+        addOverlay();
+    }
+
+    private void addOverlay() {
         try {
             // The same message is logged when the view is already attached.
             if (assistiveBox == null || attached || appContext == null) {
@@ -80,7 +98,8 @@
                 return;
             }
             // The attached flag keeps the same view from being added twice; it is set only once
-            // the view was added, so a refused add is tried again on the next show().
+            // the view was added, so a refused add is tried again on the next show() or when the
+            // button is switched back on.
             windowManager.addView(assistiveBox, layoutParams);
             attached = true;
             assistiveBox.scheduleHide();
@@ -92,9 +111,15 @@
 
     /**
      * The menu is closed first, and its dismiss posts a hide task that cancelHide below then
-     * removes.
+     * removes. The button is also marked as no longer wanted, so switching it back on does not
+     * bring it back until the next show().
      */
     public final void hide() {
+        wanted = false;
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
         try {
             if (menu != null) {
                 if (menu.isShowing()) {
@@ -113,6 +138,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the floating button on or off for this app. The choice is kept in the same
+     * preferences file as the position, so it holds after a restart. While it is off, show() only
+     * records that the button is wanted; switching it back on shows the button again if the last
+     * call was show() rather than hide().
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            if (wanted) {
+                addOverlay();
+            }
+        } else {
+            removeOverlay();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @Override
